Every sheet built on our notification bottom sheet base fills the whole window and hides the system bars. A subclass cannot opt out, because the start step that does both is final. For a short prompt that is heavier than it needs to be.

Let a subclass ask for a sheet that covers only a chosen share of the window height and leaves the system bars alone. The share should still hold when the window size changes while the sheet is open. A share that makes no sense should fail early with a clear message. Sheets that ask for nothing must look exactly as they do now.

The base class decides the size of every sheet in one place. In `onStart`, right after `super.onStart()`, it finds the `design_bottom_sheet` view and sets its layout height to `MATCH_PARENT`, then goes on to the window block that sets the immersive flags on the decor view. Nothing in that path consults the subclass, so the only sheet this class can produce is a full-height one with the system bars hidden.

The reason a subclass cannot work around it is the `final override` on `onStart`. It could fiddle with the layout parameters from some other callback, but `onStart` would write `MATCH_PARENT` again each time the sheet starts. Opening `onStart` up would be the smallest change, yet it would hand each subclass the lookup of an internal Material view id and the question of whether to call super, which by then has already gone full screen. I would rather keep it final and let the subclass state what it wants.

What it states should be a single value: the share of the window height, as a Float, defaulting to 1. I call it `sheetHeightFraction` and make it a protected open property. A boolean for full screen or wrapped content would be simpler, but wrapping depends on how each layout measures itself, and a layout whose root matches its parent would probably end up tall anyway. A pixel or dp figure would need tuning per device. A share reads the same on every screen, and both the Kotlin and the Java subclasses can override it, the latter through the getter.

The value is read only from lifecycle callbacks, never from the base constructor. That matters because an overriding Kotlin property with an initialiser is not yet set while the base class is being constructed. By `onCreate` the object is complete, so the override gives its real value.

With the default, `fillsWindow` is true, the height is `MATCH_PARENT` as today, and `onStart` carries on into the same window block. With 0.5 on a window 2400 pixels high, the present lines still give `MATCH_PARENT`, because there is nothing to ask; the new lines give 2400 times 0.5, so 1200 pixels, and `onStart` returns before it reaches the immersive flags. Leaving the bars alone follows from the size: with the app still in view above the sheet, taking its status bar away would make the screen behind it jump for no gain. I tie the two together rather than add a second switch, since a partial sheet with hidden bars is not a combination anyone needs here.

A fixed pixel height brings a problem that `MATCH_PARENT` does not have: it goes stale. If the activity is recreated on rotation, `onStart` runs again and works the height out afresh. If the activity handles the configuration change itself, it does not. The 1200 pixel sheet from the example would then sit in a window 1080 pixels high and be taller than the window it is meant to half fill. So I also override `onConfigurationChanged` and apply the height again, which gives 540 in that case. A full-height sheet returns early there, because its parent already dictates its size.

Both callers share one small helper, `applySheetHeight`. It keeps the null tolerance of the present line: if the view or its layout parameters are missing, it sets no height. It also calls `requestLayout`, since changing a height field on parameters of a view that is already laid out has no effect until the next layout pass. In `onStart` that request costs at most one more pass. The height comes from the display metrics of the fragment's resources, which follow the activity's configuration. On some platform versions that figure may leave out the system bars, so the share is close rather than exact to the pixel, which is fine for a prompt.

A bad value needs an answer. Zero would give a sheet with no height, and since this sheet cannot be cancelled, the user would be left facing a dimmed app with nothing to press. A negative share could produce a number that layout treats as a special constant. Anything above 1 would run past the window. I check the range in `onCreate` with `require`, before the style is set, and put the offending value in the message. NaN fails both comparisons, so it is refused too. Clamping would hide a mistake that is always the subclass author's, so I prefer the exception. The default of 1 passes.

Two things still have to be checked outside these lines. The style is `BottomSheetDialogFullScreen` for partial sheets as well, and if that theme itself asks for a full-screen window, a subclass that wants visible bars may need the theme looked at. The existing notification dialogs should also be confirmed to have no member of the same name, though that is unlikely given how specific it is.

Tests should pin down the default first: a subclass that overrides nothing keeps `MATCH_PARENT` and gets the immersive flags. A subclass returning 0.5 should get half the reported height and no immersive flags, and should get a new height after `onConfigurationChanged` with different metrics. Shares of 0, 1.5 and NaN should each throw `IllegalArgumentException` from `onCreate`. The header comment has to follow as well, because it promises a full-screen sheet without condition.

@@ -1,13 +1,14 @@
 /*
- * Provides a full-screen bottom sheet that cannot be cancelled and whose content comes from
- * subclasses. onCreateView hands inflation to createContentView, and onViewCreated then calls
- * onContentViewCreated, so subclasses only supply and wire their layout. onStart stretches the
- * sheet to the window height and hides the system bars. Each onResume closes the sheet once the
- * host MainActivity reports notification permission.
+ * Provides a bottom sheet that cannot be cancelled and whose content comes from subclasses. It is
+ * full-screen unless a subclass overrides sheetHeightFraction. onCreateView hands inflation to
+ * createContentView, and onViewCreated then calls onContentViewCreated, so subclasses only supply
+ * and wire their layout. onStart sizes the sheet and, for a full-screen one, hides the system
+ * bars. Each onResume closes the sheet once the host MainActivity reports notification permission.
  */
 package app.notification
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,23 @@
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
     abstract fun onContentViewCreated(view: View)
 
+    /**
+     * Share of the window height that the sheet covers, above 0 and at most 1. At 1 the sheet is
+     * full-screen and the system bars are hidden. Below 1 it sits at the bottom of the window and
+     * the system bars are left alone. Must not change during the life of the sheet.
+     */
+    protected open val sheetHeightFraction: Float = 1f
+
+    private val fillsWindow: Boolean
+        get() = sheetHeightFraction >= 1f
+
     // The style is set before onCreateDialog builds the dialog, which takes its theme from it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sheet cannot be cancelled, so one without a usable height would trap the user.
+        require(sheetHeightFraction > 0f && sheetHeightFraction <= 1f) {
+            "sheetHeightFraction must be above 0 and at most 1, was $sheetHeightFraction"
+        }
         setStyle(STYLE_DEFAULT, R.style.BottomSheetDialogFullScreen)
     }
 
@@ -61,9 +76,9 @@
     final override fun onStart() {
         super.onStart()
         val dialog = dialog as? BottomSheetDialog ?: return
-        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        // The sheet's container fills the window height instead of wrapping its content.
-        sheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        applySheetHeight(dialog)
+        // The app stays in view above a partial sheet, so its system bars are left alone.
+        if (!fillsWindow) return
         dialog.window?.apply {
             decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -76,6 +91,26 @@
         }
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full-screen sheet follows its parent. A partial one has a height in pixels, which is
+        // stale once the window size changes without the activity being recreated.
+        if (fillsWindow) return
+        val dialog = dialog as? BottomSheetDialog ?: return
+        applySheetHeight(dialog)
+    }
+
+    // Gives the sheet's container a fixed height instead of letting it wrap its content.
+    private fun applySheetHeight(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        sheet?.layoutParams?.height = if (fillsWindow) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (resources.displayMetrics.heightPixels * sheetHeightFraction).toInt()
+        }
+        sheet?.requestLayout()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
